The three clock checks, checkTimeFlux, checkClockSkew and verifyTimeFlow, can print a message that contradicts what the clock did. Each reads the clock again partway through its decision, so if the system clock steps back at the wrong moment the output can claim that time is still moving forward. Each call should judge the start time against a single later reading: earlier means time travelling, equal means stood still, later means moving forward. The three message texts, the redirect check and the trace marks should stay as they are, and the comments should describe the new behaviour.

The three clock methods share one body. Each stores startMillis, then asks whether System.currentTimeMillis() is less than startMillis, and if it is not, calls System.currentTimeMillis() again to ask whether it equals startMillis. Anything left over falls to the else branch, which prints "Ok, time still moving forward". So an unpatched call that gets past the first test rests on three readings, not two.

The else branch is only right if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they are facts about two different numbers. The first test rules out less-than for the second reading, and the second test rules out equality for the third. Nothing rules out a third reading that is below the start, and that is exactly the case these methods exist to call out.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the system clock is stepped back between the two tests. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the value judged is 5000, so the method prints "Time stood still!", which is true of the two readings it took. The later step back falls outside the comparison, and the method no longer claims anything about it.

The opposite slip exists too. With a start of 5000, a second reading of 5003 and a third of 5000, today's code passes the first test and then matches on equality, so it prints "Time stood still!" although it has already seen the clock advance. Judging only 5003 gives "Ok, time still moving forward". The plain backward case does not change: a start of 5000 and a next reading of 4990 prints "Time travelling, woo hoo!" both now and afterwards.

There is one difference that does not need a clock step. If the second reading equals the start and the millisecond ticks over before the third, today's code says time is moving forward, whereas a single reading says it stood still. The stood-still message may therefore turn up a little more often. I accept that, because it follows directly from comparing two readings, and the task asks for equal readings to be reported that way.

I could take a local nowMillis in each method and leave the three if chains where they are. That would fix the fault, but the same decision would still be written out three times. I prefer to have each method take its two readings and pass them to one small static method, printClockVerdict, which holds the only copy of the comparison. Since it receives both values as arguments, it has no need to read the clock again halfway through.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow changes to the system clock, so the time-travelling message would lose its purpose. The wall clock is the thing being checked here, and only the number of times it is consulted is at fault.

The helper does not get a PatchProxy call or AppMethodBeat marks of its own. Both use numbers specific to each method, and I have no basis for inventing new ones. It runs between the i and o calls of whichever method invokes it, so its printing is still covered by the same marks as before, and a redirect that takes over checkTimeFlux, checkClockSkew or verifyTimeFlow still returns before any reading is taken. The class comment says that each non-loop method consults PatchProxy, and the field comment says that the redirect is read on every such call, so both need to name this exception.

Two method comments also become false. The one on checkClockSkew says outright that the equality branch uses a third, fresh reading, and the one on verifyTimeFlow speaks of the order of three readings. Both have to describe two readings instead. The example on checkTimeFlux remains correct, but it only covers the first branch, so I want to add the equal case there, since that is where the old behaviour could mislead.

I make the helper package-private, like the clock methods themselves, so that a test in the same package can pass it fixed pairs without having to control the system clock. Such a test should capture System.out and pin down 5000 with 4990, 5000 with 5000 and 5000 with 5003, expecting the time-travelling, stood-still and moving-forward texts in that order. For the three package-private checks, it is enough to assert that a call with no redirect installed prints exactly one of those lines, since which one appears depends on the real clock.

@@ -6,6 +6,8 @@
  * changeQuickRedirect and returns at once when a patch handles the call. Otherwise its body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls with matching values. This redirect field is
  * separate from the one in HelloTimeSamples, so patching one class leaves the other untouched.
+ * The helper printClockVerdict is the exception: it has no patch check or trace marks of its own
+ * and relies on those of the clock methods that call it.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -19,7 +21,7 @@
 public class HelloTimeSamplesAlt {
     /**
      * Null until a patch is installed. It is read on every call to the non-loop methods, both
-     * static and instance.
+     * static and instance, except the helper printClockVerdict.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,7 +142,8 @@
     /**
      * Example of the first branch: with start 5000, if the system clock is stepped back so that
      * the next read is 4990, the method prints the time-travelling message. The remaining checks
-     * are skipped.
+     * are skipped. If the next read is 5000 instead, it prints the stood-still message, even when
+     * the clock moves again before the message is printed, because no further reading is taken.
      */
     void checkTimeFlux() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46758, new Class[0], Void.TYPE).isSupported) {
@@ -148,126 +151,125 @@
         }
         AppMethodBeat.i(460);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nowMillis);
+        AppMethodBeat.o(460);
+    }
+
+    /**
+     * Same check as checkTimeFlux. Every branch compares the same second reading against
+     * startMillis.
+     */
+    void checkClockSkew() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46760, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(509);
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nowMillis);
+        AppMethodBeat.o(509);
+    }
+
+    Date obtainDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46750, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(323);
+        Date date = new Date();
+        AppMethodBeat.o(323);
+        return date;
+    }
+
+    /**
+     * Same local catch and wrap as throwCrash. Callers see only the RuntimeException.
+     */
+    void reportFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46742, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(196);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(196);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(196);
+            throw wrapped;
+        }
+    }
+
+    void signalProblem() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46752, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(359);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(359);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(359);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Each call builds a fresh Date. Holding on to an earlier result gives a fixed snapshot that
+     * later calls never change.
+     */
+    Date generateDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46751, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(347);
+        Date date = new Date();
+        AppMethodBeat.o(347);
+        return date;
+    }
+
+    Date supplyDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46749, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(289);
+        Date date = new Date();
+        AppMethodBeat.o(289);
+        return date;
+    }
+
+    /**
+     * Prints exactly one of three messages per unpatched call, chosen by the order of the two
+     * clock readings.
+     */
+    void verifyTimeFlow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46759, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(502);
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, nowMillis);
+        AppMethodBeat.o(502);
+    }
+
+    /**
+     * Prints the message for one pair of wall-clock readings. The caller takes both readings, so
+     * every branch judges the same two values and the last one means strictly later.
+     */
+    static void printClockVerdict(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(460);
-    }
-
-    /**
-     * Same check as checkTimeFlux. The equality branch compares a third, fresh reading against
-     * startMillis, not the second one.
-     */
-    void checkClockSkew() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46760, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(509);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(509);
-    }
-
-    Date obtainDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46750, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(323);
-        Date date = new Date();
-        AppMethodBeat.o(323);
-        return date;
-    }
-
-    /**
-     * Same local catch and wrap as throwCrash. Callers see only the RuntimeException.
-     */
-    void reportFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46742, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(196);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(196);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(196);
-            throw wrapped;
-        }
-    }
-
-    void signalProblem() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46752, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(359);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(359);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(359);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Each call builds a fresh Date. Holding on to an earlier result gives a fixed snapshot that
-     * later calls never change.
-     */
-    Date generateDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46751, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(347);
-        Date date = new Date();
-        AppMethodBeat.o(347);
-        return date;
-    }
-
-    Date supplyDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46749, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(289);
-        Date date = new Date();
-        AppMethodBeat.o(289);
-        return date;
-    }
-
-    /**
-     * Prints exactly one of three messages per unpatched call, chosen by the order of the three
-     * clock readings.
-     */
-    void verifyTimeFlow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46759, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(502);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(502);
     }
 
     void throwBreakdown() {
